On the door QR code screen, the line under the QR status is meant to explain why there is no working code. When a pending, rejected or expired state arrives without a server message, that line is shown empty. A state code the app does not know is worse: the content appears, but the app sets no status, explanation or image for it. Every state without a usable code should show a status and a readable explanation. A server message still takes priority wherever there is one. Residents at the gate need to know what to do next.

The screen is driven by one integer, the state in the User singleton's QR code state. State 2 is the good case and ends in refreshQrcode(1). States 1, 3 and 4 are the cases where the resident cannot open the door with a code. Each of those makes the status tip visible, writes a short status into it, copies the state's message into qrcodeTipsDetail, and sets a status image and a replacement picture where the QR code would be.

The first gap is the copy of the message. All three branches call setText with getMsg() and then make the detail view visible, whatever the message holds. If the server sends an empty one, the resident gets a visible line with nothing in it. For a rejected or expired state that line is probably the only place that says what went wrong with the code, because the face tip in both branches is a general invitation to upload a photo.

The second gap is the check that leaves the block whenever the state is not 4. By then 1, 2 and 3 have been handled, so every remaining code goes out through that line. The container has already been made visible, but nothing else is touched, so the views keep whatever they held before, probably the layout's defaults. A new server-side state would therefore look like a half-loaded screen, with no toast and no hint.

Both gaps come down to one rule: a state without a usable code must always say so and say something about it. The present shape makes that rule awkward to add, because the same view setup is written out three times. Adding an emptiness check to each copy, and then a fourth copy for unknown codes, would leave four places to keep in step. I would rather have one private method, showUnavailable, that takes the status, a default detail and the status image, and have every such state go through it.

The method reads the message itself, and uses the default only when TextUtils.isEmpty says the message is null or empty. That keeps the server's wording first, which matters because a reviewer's reason for a rejection is more useful than anything the app can say. TextUtils is already imported and used here. I do not trim, so a message of blanks is still shown as it came; treating that as missing would be a guess about the server's intent.

The default details differ by state, because the useful next step differs. Pending says the code becomes usable once the property office approves. Rejected asks for a new face photo to be submitted. Expired and unknown both point to the property office. One generic sentence for all of them would fill the blank line but would not help anyone decide what to do. I write the texts inline, as the branches already do with their labels, instead of adding string resources for these alone.

For an unknown code I show the status 暂不可用 and use the same status image as states 3 and 4, plus the replacement QR picture that all the blocked states share. I deliberately leave registFace and registFaceTipsDes alone there. The app has no idea what the code says about the resident's face registration, so claiming it is pending or rejected would be wrong. Whatever those two views already show, probably the default prompt, stays in place.

Take state 3 with an empty message. Today the tip reads 未通过 and the detail line below it is visible but blank. With the new lines the tip still reads 未通过, and the detail reads 认证信息未通过审核，请修改人脸照片后重新提交。 With state 3 and the message 照片模糊, both the present and the new lines show 照片模糊, since a non-empty message is never replaced. The face label and the two images are the same in all of these cases.

Now take state 7 with an empty message. Today it fails the comparison with 4 and leaves at once, so only the container's visibility has changed. With the new lines it shows 暂不可用, the sentence saying the state cannot be recognised, and the two images, and then leaves the block. If state 7 comes with the message 系统维护中, that message becomes the detail text, so the server can explain a new state to an app that has never heard of it.

The three blocked branches also set contentContainer visible again at their end. That call has no effect, since the container is made visible just before the state 1 check, so I do not carry it into the shared method. The order of the setter calls shifts slightly, with the status text written before its view becomes visible, but it all happens within one callback, so the resident sees no difference. State 1 keeps its early return and its own status image, which is why the image is a parameter. The activity only builds this callback with itself and hands it to the user detail request, so nothing changes for it.

One thing still has to be checked: what getState() returns when the reply carries no state at all. If it defaults to 0, that case now lands in the unknown branch and shows 暂不可用, which I think is more honest than an unexplained screen. Likewise, if the reply parser turns a JSON null into the text "null", the emptiness test would not catch it. That would belong in the parsing, probably, and not in this view code.

A test should pin down the pairing of state and message. For 1, 3 and 4, an empty and a null message each give that state's own default, and a non-empty message appears unchanged. For a code such as 0 or 7, the tip and detail become visible with the unknown texts, both images are set, and the face label keeps its earlier value. State 2 should still reach refreshQrcode(1) without touching the status tip. Checking that state 1 keeps its separate image guards against the easiest slip in merging the branches.

@@ -2,7 +2,9 @@
  * Loads the QR code state for DynamicQRcodeActivity and sets up the screen from it. onStart shows
  * a progress message and onFinish removes it, bracketing the request. On a reply whose ret is
  * "200", the content is shown and the state code in the User singleton's QR code state selects the
- * face label, tip texts, status image and QR image. Codes 1 to 4 each get their own setup.
+ * face label, tip texts, status image and QR image. Codes 1 to 4 each get their own setup, and
+ * any other code is shown as unavailable. A state without a usable code always explains itself:
+ * the server's message is shown when there is one, otherwise a default text for that state.
  * Failures, a ret other than "200" and any exception during parsing or view updates end in a
  * toast.
  */
@@ -59,19 +61,13 @@
                 // The container is made visible as soon as ret is "200", before the state checks,
                 // so it appears for every state, including codes outside 1 to 4.
                 this.activity.contentContainer.setVisibility(View.VISIBLE);
-                // State 1: the face label, tips and detail show pending-review text and the
-                // state's message, both images switch to their pending resources, and the method
-                // returns early.
+                // State 1: the face label and tips show pending-review text, the detail shows the
+                // state's message or a default when it is empty, both images switch to their
+                // pending resources, and the method returns early.
                 if (User.getInstance().getQRCodeState().getState() == 1) {
                     this.activity.registFace.setText("待审核");
                     this.activity.registFaceTipsDes.setText("您的人脸识别认证信息已经提交，等待物业审核。");
-                    this.activity.activateQrcodeTips.setVisibility(View.VISIBLE);
-                    this.activity.activateQrcodeTips.setText("待审核");
-                    this.activity.qrcodeTipsDetail.setText(User.getInstance().getQRCodeState().getMsg());
-                    this.activity.qrcodeTipsDetail.setVisibility(View.VISIBLE);
-                    this.activity.stateImg.setImageResource(2131232024);
-                    this.activity.dynamicQrcodeImg.setImageResource(2131231333);
-                    this.activity.contentContainer.setVisibility(View.VISIBLE);
+                    this.showUnavailable("待审核", "物业审核通过后即可使用开门二维码。", 2131232024);
                     return;
                 }
                 // State 2: a null owner and an owner with an empty face value get the same
@@ -92,32 +88,25 @@
                     this.activity.refreshQrcode(1);
                     break block17;
                 }
-                // State 3 and state 4 differ only in their label texts; both show the state's
-                // message and set the same status and QR images.
+                // State 3 and state 4 differ only in their label texts and default details; both
+                // show the state's message when it is not empty and set the same status and QR
+                // images.
                 if (User.getInstance().getQRCodeState().getState() == 3) {
                     this.activity.registFace.setText("未通过,去修改");
                     this.activity.registFaceTipsDes.setText("您可以拍摄或者上传您的人脸照片,从此刷脸开门,方便快捷,进入小区无干扰。");
-                    this.activity.activateQrcodeTips.setVisibility(View.VISIBLE);
-                    this.activity.activateQrcodeTips.setText("未通过");
-                    this.activity.qrcodeTipsDetail.setText(User.getInstance().getQRCodeState().getMsg());
-                    this.activity.stateImg.setImageResource(2131231332);
-                    this.activity.qrcodeTipsDetail.setVisibility(View.VISIBLE);
-                    this.activity.dynamicQrcodeImg.setImageResource(2131231333);
-                    this.activity.contentContainer.setVisibility(View.VISIBLE);
+                    this.showUnavailable("未通过", "认证信息未通过审核，请修改人脸照片后重新提交。", 2131231332);
                     break block17;
                 }
-                // Any code other than 1 to 4 leaves the block here with only the container made
-                // visible.
-                if (User.getInstance().getQRCodeState().getState() != 4) break block17;
+                // Any code other than 1 to 4 is reported as unavailable. The face label and its
+                // tips are left as they are, because an unknown code says nothing about the face
+                // registration.
+                if (User.getInstance().getQRCodeState().getState() != 4) {
+                    this.showUnavailable("暂不可用", "暂时无法识别开门二维码的状态，请联系物业处理。", 2131231332);
+                    break block17;
+                }
                 this.activity.registFace.setText("已失效");
                 this.activity.registFaceTipsDes.setText("您可以拍摄或者上传您的人脸照片,从此刷脸开门,方便快捷,进入小区无干扰。");
-                this.activity.activateQrcodeTips.setVisibility(View.VISIBLE);
-                this.activity.activateQrcodeTips.setText("已失效");
-                this.activity.qrcodeTipsDetail.setText(User.getInstance().getQRCodeState().getMsg());
-                this.activity.stateImg.setImageResource(2131231332);
-                this.activity.qrcodeTipsDetail.setVisibility(View.VISIBLE);
-                this.activity.dynamicQrcodeImg.setImageResource(2131231333);
-                this.activity.contentContainer.setVisibility(View.VISIBLE);
+                this.showUnavailable("已失效", "开门二维码已失效，请联系物业处理。", 2131231332);
             }
             return;
         }
@@ -127,4 +116,21 @@
             return;
         }
     }
+
+    // Sets up the QR area for a state that has no usable code: the status tip, the detail line,
+    // the status image and the replacement QR image. The server's message is preferred for the
+    // detail line; fallbackDetail is used only when that message is null or empty, so the line is
+    // never shown blank for lack of a message.
+    private void showUnavailable(String status, String fallbackDetail, int stateImage) {
+        String detail = User.getInstance().getQRCodeState().getMsg();
+        if (TextUtils.isEmpty(detail)) {
+            detail = fallbackDetail;
+        }
+        this.activity.activateQrcodeTips.setText(status);
+        this.activity.activateQrcodeTips.setVisibility(View.VISIBLE);
+        this.activity.qrcodeTipsDetail.setText(detail);
+        this.activity.qrcodeTipsDetail.setVisibility(View.VISIBLE);
+        this.activity.stateImg.setImageResource(stateImage);
+        this.activity.dynamicQrcodeImg.setImageResource(2131231333);
+    }
 }
